Stretching the background view by dragging feels wrong. Its height races ahead of the finger, because every move counts the whole distance from the touch-down point again, and it never shrinks when the finger goes back up. On release it jumps to its original height in one step, and a cancelled touch leaves it stretched. The height should follow the finger in both directions, within the existing limits, including when fingers are added or lifted. A stretched background should ease back after release or cancel. A new touch, or setting a new scale header, must cope with a return still under way.

The move handling computes t as y minus downY, the distance from where the finger first landed, and then adds that to currentHeight. Since currentHeight already contains the growth from earlier moves, the same distance is counted again on every event. How quickly the background grows therefore depends on how many move events arrive, as well as on how far the finger travels. That is the main cause of the racing.

Numbers make it plain. Take a background of 300, an originHeight of 300 and a scaleHeight of 400, with moves at 10, 30 and 80 pixels below the down point. Today the heights are 310, then 340, then 420 clamped to 400. Counting only the new travel each time gives 310, 330 and 380, which is exactly how far the finger has gone.

The way back is also broken. If the finger then returns to 30 pixels below the start, t is still 30 and positive, but the height is at the cap, so it stays at 400. If t were negative, the growth branch would be skipped altogether. Measured from the previous position, the same movement is minus 50, and the height goes from 380 to 330. Both directions come out of one expression, so I do not need a separate branch for shrinking.

I considered keeping downY and computing the height as the height at touch down plus the total distance. That fixes the accumulation, but it goes wrong when the drag starts with the list scrolled. Scaling only applies while headerView3.getTop() is at least 0, and the travel that brought the header there is not stretch. With a down at 500, a last ignored move at 900 and a first accepted one at 910, the total is 410 and a background of 300 leaps to its cap of 400. So I track the last position, and moves made with the header above the edge simply bring that position up to date. The accepted move then adds 10 and gives 310.

Touch coordinates are floats while layout heights are ints. If I cast each difference and then store y, slow drags lose their fractions and the view lags behind. Advancing the stored position only by the whole pixels already used keeps the remainder for the next move. Half-pixel steps then add one pixel every second event, where storing y would never add any.

The lower bound needs some thought. Shrinking without a floor could push the view under its resting size. originHeight is the natural floor, but a background that happens to be laid out smaller at touch down should not jump up to it on the first move. I take the smaller of originHeight and the height at touch down, and backgroundMinHeight is already there with a fitting name. The cap is applied last, so scaleHeight still wins over any conflicting value, as the present clamp does.

The present move code sets new layout params on every accepted event, even when the height is what it was. I only resize when the clamped result differs from currentHeight. A finger resting at the cap, or pushing up at the floor, then requests no further layout. A background that starts above scaleHeight still differs from the clamped value, so it is still brought down to the cap on the first accepted move.

Release is the second half of the problem. The touch-up branch sets originHeight directly, which is a visible jump whenever the view is stretched. The method already asks mScroller whether it has finished, but the release path starts no scroll. Using that scroller for the return suits what is there better than bringing in another animation mechanism. It runs from currentHeight to originHeight over 300 milliseconds, and computeScroll applies each intermediate height and asks for another frame.

The override has to call the inherited computeScroll first, because the list probably relies on it for its own scrolling and perhaps for the refresh header. The scroller reports true once more when its time has run out, with the final value, so the last applied height is exactly originHeight. When the background is not taller than originHeight at release, for example after a plain tap, I keep the immediate reset, so only a stretched view takes the slower path.

Starting the scroller makes the guard at the top of the touch handling matter. It sends every event straight to onTouchEvent while the scroller is running, so a touch landing during the return would skip the snapshot and normal dispatch. That would make the list feel unresponsive right after each pull. I drop that half of the guard and stop the scroller on touch down instead. The snapshot reads the current height, so the drag continues from what is shown, and the floor of originHeight still lets it shrink fully. The check for a missing header stays as it is.

ACTION_CANCEL currently falls into the default branch, so if a parent takes over the gesture the background stays at its stretched height until some later touch ends. It should share the release branch. Nothing about a cancelled drag calls for a different resting height.

Fingers coming and going need care too, because getY() without an index reports pointer 0. If that finger lifts while another stays down, the next move reports the other one, and the difference between the two fingers would be taken for travel. Rebasing the stored position whenever a pointer is added or removed avoids this, with the second pointer's y used when it is index 0 that leaves. Recognising those events takes the masked action, which is the same value as the plain one for down, move, up and cancel.

setScaleHeader can now be called while a return is running. If it only swapped the fields, computeScroll would apply the old view's heights to the new one, or fail on a null view, and the old view would be left part way. So before the fields change, a running return is finished at once by putting the old view at its old originHeight. When no return is running, the call only assigns the three values, as it does now.

Tests should pin the 310, 330, 380 sequence and the shrink to 330, the cap and the floor, and the scrolled start that adds only 10. They should also check that release and cancel both end at originHeight, that a touch during the return starts from the height shown, and that lifting the first of two fingers leaves the height alone. Replacing the header during a return deserves a case of its own. How the return looks next to the inherited refresh animation still has to be checked on a device, since both probably run in the same frames.

@@ -1,8 +1,9 @@
 /*
  * Extends the pull-to-refresh list so that a caller-supplied background view grows taller while
  * the user drags down with the refresh header at or below the top edge. dispatchTouchEvent
- * snapshots the view's geometry on touch down, enlarges its height on each move up to scaleHeight,
- * and resets it to originHeight on touch up. The event then goes on to normal dispatch, so
+ * snapshots the view's geometry on touch down and lets its height follow the finger on each move,
+ * up to scaleHeight. When the touch ends or is cancelled, computeScroll eases a stretched view
+ * back to originHeight. The event then goes on to normal dispatch, so
  * pull-to-refresh still runs. Scaling is inactive until setScaleHeader supplies the view and the
  * two heights.
  */
@@ -74,7 +75,20 @@
      */
     static final int len=200;
 
+    /**
+     * Duration of the ease back to originHeight, in milliseconds.
+     */
+    static final int SPRING_BACK_DURATION = 300;
+
+    /*
+     * The height below which the current drag never shrinks the background view.
+     */
     int backgroundMinHeight;
+
+    /*
+     * The y coordinate up to which the finger's travel is already part of currentHeight.
+     */
+    float lastMoveY;
 
     boolean restoreOnUp;
 
@@ -90,6 +104,8 @@
      */
     public void setScaleHeader(View bgView, int scale_h, int origin_h)
     {
+        // A running spring back belongs to the old view and its old height.
+        finishSpringBack();
         this.backgroundView = bgView;
         this.scaleHeight = scale_h;
         this.originHeight = origin_h;
@@ -100,13 +116,9 @@
     {
         float x = event.getX();
         float y = event.getY();
-        int action = event.getAction();
-        // While the scroller is animating, or without a header, events skip scaling and go to
-        // onTouchEvent instead of normal dispatch.
-        if (!mScroller.isFinished())
-        {// 没有播放完成
-            return super.onTouchEvent(event);
-        } else if (headerView3 == null)
+        int action = event.getActionMasked();
+        // Without a header, events skip scaling and go to onTouchEvent instead of normal dispatch.
+        if (headerView3 == null)
         {
             return super.onTouchEvent(event);
         }
@@ -122,6 +134,12 @@
                     currentHeight = backgroundView.getHeight();
                     downX = x;
                     downY = y;
+                    // A touch that lands during the spring back takes over from the height shown.
+                    mScroller.forceFinished(true);
+                    lastMoveY = y;
+                    // A view caught while stretched may shrink to originHeight; one that starts
+                    // out smaller is not forced up to it.
+                    backgroundMinHeight = Math.min(originHeight, currentHeight);
 
                     // Snapshot of the background's bottom edge and the point len pixels below it;
                     // move handling requires it to be non-null.
@@ -133,13 +151,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (backgroundView != null)
                 {
                     restoreOnUp = true;
-                    // Resets to originHeight on every touch up, whatever height the drag reached.
-                    backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(backgroundView.getWidth(), originHeight));
-                    invalidate();
+                    startSpringBack();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The added finger may become pointer 0, the one that getY() reports.
+                lastMoveY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When pointer 0 lifts, the next move reports the finger after it.
+                lastMoveY = event.getActionIndex() == 0 ? event.getY(1) : y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (backgroundView != null)
@@ -149,22 +174,22 @@
                     {
                         if (scaleRange != null)
                         {
-                            // t is measured from the down point, not from the previous move, so
-                            // each move adds its full distance: from 300 with a cap of 400, moves
-                            // at 10, 30 and 80 px give 310, 340, then 420 clamped to 400.
-                            int t = (int)(y - downY);
-                            if (t > 0)
-                            {// 处理下拉动作
-                                // Growth stops once the height reaches the cap; an upward move
-                                // never shrinks it.
-                                if (scaleHeight > currentHeight){
-                                    currentHeight += t;
-                                }
+                            // t is the travel since the previous move in whole pixels; lastMoveY
+                            // keeps the remaining fraction for the next one.
+                            int t = (int)(y - lastMoveY);
+                            lastMoveY += t;
+                            int height = Math.min(scaleHeight, Math.max(backgroundMinHeight, currentHeight + t));
+                            if (height != currentHeight)
+                            {
+                                currentHeight = height;
+                                resizeScaleBackground(currentHeight);
                             }
-                            currentHeight = currentHeight > scaleHeight ? scaleHeight : currentHeight;
-                            backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(backgroundView.getWidth(), currentHeight));
                         }
                         restoreOnUp = false;
+                    } else
+                    {
+                        // Travel that only scrolls the list must not count as stretch later.
+                        lastMoveY = y;
                     }
                 }
                 break;
@@ -175,4 +200,50 @@
         // pull handling.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Advances the spring back by one frame, after the inherited scrolling.
+     */
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset())
+        {
+            resizeScaleBackground(mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Eases a stretched background back to originHeight; any other height is reset at once.
+     */
+    private void startSpringBack()
+    {
+        if (currentHeight > originHeight)
+        {
+            mScroller.startScroll(0, currentHeight, 0, originHeight - currentHeight, SPRING_BACK_DURATION);
+        } else
+        {
+            resizeScaleBackground(originHeight);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a running spring back at its final height.
+     */
+    private void finishSpringBack()
+    {
+        if (!mScroller.isFinished())
+        {
+            mScroller.forceFinished(true);
+            resizeScaleBackground(originHeight);
+        }
+    }
+
+    private void resizeScaleBackground(int height)
+    {
+        backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(backgroundView.getWidth(), height));
+    }
 }
